The "new version" and "download app" prompts that PopupUtil shows are hard to live with. They cover the whole screen, yet the back key does not close them. It goes to the activity underneath, which may close while the prompt is still on screen. Calling either prompt again stacks a second full-screen window on top of the first, and the hosting activity has no way to close a prompt it opened.

Only one such prompt should be on screen at a time, and a new one should replace the old one. Back should close it, and the activity should be able to close it too, for example when it is being torn down. The two prompts should keep their current texts and buttons.

Both showCheckVersionPop and showDownloadPop build their window the same way. Each inflates a layout and wraps it in a PopupWindow sized MATCH_PARENT by MATCH_PARENT using the three-argument constructor, then calls showAtLocation at Gravity.CENTER. Each then fills title_text and content_text and wires a positive button that dismisses the window and starts an ACTION_VIEW intent on a URL, plus a negative button that only dismisses. The three-argument constructor leaves the window non-focusable, and neither method sets a background drawable. A full-screen window that hides everything behind it therefore ignores the back key. The key reaches the activity instead, and if that activity finishes, the popup is still attached to a window that is going away.

The second weakness is that neither method remembers what it showed. Each call creates a fresh local popupWindow and forgets it once the method returns. If the version check runs twice, or a download prompt opens while the update prompt is up, two full-screen windows end up stacked. The user has to clear them one at a time, and nothing outside the button listeners can reach either of them. The rest of the class already follows a different pattern. popUpTopMenu keeps its window in popWin, and dismissPopWindow closes it and nulls the field. The prompts deserve the same treatment.

So there is a clear need for one shared place that builds a prompt. That place should replace any prompt already on screen, make the window take focus so back closes it, and record the window so it can be closed from outside. The two public methods already differ only in their data: the layout id, the title and content strings, the ids of the positive and negative buttons, and the URL. A private helper that takes exactly those values fits the code as it stands. The same change removes the duplicated listener code, so the focus and replacement logic exists once rather than twice.

I considered reusing popWin for the prompts. That would mix two different kinds of windows. popUpTopMenu ignores new calls while popWin is showing, so a dropdown menu could block an update prompt, or the prompt could block the menu. I also considered converting the prompts to the Dialog used by the bottom menu. That would change how they look and animate and would need new styles, which goes well beyond what is wanted. A separate private static field, promptPop, alongside popWin and menuDialog, keeps each kind of window independent.

For the back key I make the window focusable and give it a transparent ColorDrawable as background. On older platform versions a PopupWindow without a background never receives key events, so setFocusable alone would not be enough there. The layouts cover the screen and draw their own backgrounds, so a transparent drawable behind them changes nothing visually. Both calls have to come before showAtLocation, because focusability is read when the window is added. That needs imports for android.graphics.Color and android.graphics.drawable.ColorDrawable.

Replacement works like this. The helper first calls a new public dismissPromptPop. That method takes the current promptPop, nulls the field, and dismisses the window if it is still showing. The new window then gets an OnDismissListener that clears promptPop only if the field still points at that window. This check matters. When a newer prompt replaces an older one, the older window's dismiss callback runs after promptPop has been handed over. A blind assignment to null would then lose track of the new prompt. Because the field is cleared before dismiss is called, a prompt closed through dismissPromptPop also leaves the field correct, whatever order things happen in. A prompt closed by its own buttons, or by back, clears the field through the listener.

dismissPromptPop is public because the activity needs to close a prompt it opened, for instance in onDestroy. Its behaviour mirrors dismissPopWindow, so the name fits the class. Calling it with nothing showing, or twice in a row, does nothing. That matters because an activity will probably call it unconditionally during teardown.

The rewrite keeps showDownloadPop's existing body and turns it into the helper. The inflate line takes layoutId. The title and content come from parameters. The button lookups use positiveId and negativeId. The positive listener parses the url parameter instead of calling app.getDownURL(). showDownloadPop itself becomes a short call that assembles the same strings it builds today. It passes download_popwin_layout, positive_btn and negative_btn, so the texts and buttons stay exactly as they are. The comment about null getters turning into the text "null" moves along with that string building, because the concatenation still happens there. The signature keeps its throws JSONException, so existing callers compile unchanged.

showCheckVersionPop keeps its three json.getString reads at the top and passes the results to the helper. It uses popwin_layout, with right_button as positive and left_button as negative, matching today's wiring. Title and content come out identical: "检测到新版本" plus the version, and modifyInfo. The doc comment says nothing is shown when a key is missing. That is still true, but it now misses a detail: because the reads happen before the helper runs, a missing key also leaves any prompt already on screen untouched. I extend the comment to say so.

One detail changes for the download prompt. The URL is now read from app when the prompt is shown, not when the button is tapped. The prompt displays details of that same App object, so reading the URL at the same moment is consistent. A null URL still fails only on tap, because Uri.parse runs inside the click listener as before. The positive listener keeps its isShowing check, so a double tap still cannot start the intent twice.

A worked example makes the difference concrete. Suppose showCheckVersionPop is called with version "2.1", modifyInfo "fixes" and some downloadUrl, and then called again with the same JSON. Today the second call puts a second window titled "检测到新版本2.1" over the first. Pressing back reaches the activity, and two windows remain. With the helper, the second call dismisses the first window, clears promptPop, and records one new window and then shows it. Pressing back dismisses that window, and its listener sets promptPop back to null.

A second example is a version check whose JSON lacks modifyInfo while a download prompt is already up. Today getString throws before anything is shown, and the download prompt stays. With the helper it still throws before showPromptPop is reached, so the download prompt stays and promptPop still refers to it. That is the behaviour the revised comment describes.

Nothing about the dialog overloads, popUpTopMenu or dismissDialog changes. The calls that DistributeActivity makes into popUpMenu and dismissDialog see exactly the same behaviour. A focusable window covering the screen does take key focus away from the activity while it is up. That is the intended effect, and it lasts only while the prompt is showing.

Tests should pin down four things. Showing a prompt twice leaves exactly one showing window. A back key event while a prompt is up dismisses it and leaves the activity running. dismissPromptPop closes a shown prompt and is a harmless no-op afterwards. A version JSON missing any of the three keys throws JSONException without closing a prompt already on screen. Each prompt should also be checked for its current title text and for the URL its positive button opens.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.view.Display;
 import android.view.Gravity;
@@ -32,6 +34,10 @@
 	public static PopupWindow popWin;
 	public static Dialog menuDialog;
 	private static DistributeDialog dialog;
+	/**
+	 * The version or download prompt currently on screen; showing another prompt replaces it.
+	 */
+	private static PopupWindow promptPop;
 	/**
 	 * dismissDialog closes only the dialog from this overload; menuDialog from the other overload
 	 * is not touched.
@@ -95,71 +101,79 @@
 	}
 	
 	/**
+	 * Closes the version or download prompt if one is showing, e.g. before the hosting activity
+	 * is destroyed. Does nothing when no prompt is showing.
+	 */
+	public static void dismissPromptPop(){
+		if(promptPop!=null){
+			PopupWindow pop = promptPop;
+			promptPop = null;
+			if(pop.isShowing()){
+				pop.dismiss();
+			}
+		}
+	}
+	
+	/**
 	 * Throws JSONException if version, modifyInfo or downloadUrl is absent; the reads come before
-	 * showAtLocation, so nothing is shown then.
+	 * showAtLocation, so nothing is shown then and a prompt already on screen stays.
 	 */
 	public static void showCheckVersionPop(final Context context, final JSONObject json) throws JSONException {
-		LayoutInflater inflater = LayoutInflater.from(context);
-		View popupWindowView = inflater.inflate(R.layout.popwin_layout, null);
-		final PopupWindow popupWindow = new PopupWindow(popupWindowView, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		String version = json.getString("version");
 		String modifyInfo = json.getString("modifyInfo");
-		final String downloadUrl = json.getString("downloadUrl");
-		popupWindow.showAtLocation(popupWindowView, Gravity.CENTER, 0,0);
-		TextView tv_title = (TextView) popupWindowView.findViewById(R.id.title_text);		
-		TextView tv_desc = (TextView) popupWindowView.findViewById(R.id.content_text);
-		tv_title.setText("检测到新版本" + version);
-		tv_desc.setText(modifyInfo);
-		Button btn_positive = (Button) popupWindowView.findViewById(R.id.right_button);
-		Button btn_negative = (Button) popupWindowView.findViewById(R.id.left_button);
-		btn_positive.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The isShowing check keeps a second tap from opening the URL again after
-				// dismissal.
-				if (popupWindow.isShowing()) {
-					popupWindow.dismiss();
-					Uri uri = Uri.parse(downloadUrl);					
-					Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-					context.startActivity(intent);						
-				}
-				
-			}
-		});
-		
-		btn_negative.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(popupWindow.isShowing()){
-					popupWindow.dismiss();
-				}
-			}
-		});
+		String downloadUrl = json.getString("downloadUrl");
+		showPromptPop(context, R.layout.popwin_layout, "检测到新版本" + version, modifyInfo,
+				R.id.right_button, R.id.left_button, downloadUrl);
 	}
 	
 	/**
 	 * Shows the app's details with a button that opens app.getDownURL() through ACTION_VIEW.
 	 */
 	public static void showDownloadPop(final Context context, final App app) throws JSONException{
-
+		// Values come straight from app; string concatenation renders a null getter result as the
+		// text "null".
+		showPromptPop(context, R.layout.download_popwin_layout, "下载" + app.getName(),
+				"版本：" + app.getVersion() + "\n更新时间：" + app.getTime() + "\n简介：" + app.getBrief(),
+				R.id.positive_btn, R.id.negative_btn, app.getDownURL());
+	}
+	
+	/**
+	 * Shows layoutId full screen with title_text and content_text filled in; the positive button
+	 * opens url through ACTION_VIEW. Any prompt already showing is closed first, and the window
+	 * takes focus so the back key closes it instead of reaching the activity behind.
+	 */
+	private static void showPromptPop(final Context context, int layoutId, String title, String content,
+			int positiveId, int negativeId, final String url){
+		dismissPromptPop();
 		LayoutInflater inflater = LayoutInflater.from(context);
-		View popupWindowView = inflater.inflate(R.layout.download_popwin_layout, null);
+		View popupWindowView = inflater.inflate(layoutId, null);
 		final PopupWindow popupWindow = new PopupWindow(popupWindowView, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		// Without a background the back key never reaches the popup on older platform versions.
+		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		popupWindow.setFocusable(true);
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// A newer prompt may already have taken the field; only clear our own entry.
+				if (promptPop == popupWindow) {
+					promptPop = null;
+				}
+			}
+		});
+		promptPop = popupWindow;
 		popupWindow.showAtLocation(popupWindowView, Gravity.CENTER, 0,0);
 		TextView title_text  = (TextView) popupWindowView.findViewById(R.id.title_text);
 		TextView content_text = (TextView) popupWindowView.findViewById(R.id.content_text);
-		// Values come straight from app; string concatenation renders a null getter result as the
-		// text "null".
-		title_text.setText("下载" + app.getName());
-		content_text.setText("版本：" + app.getVersion() + "\n更新时间：" + app.getTime() + "\n简介：" + app.getBrief());
-		Button btn_positive = (Button) popupWindowView.findViewById(R.id.positive_btn);
-		Button btn_negative = (Button) popupWindowView.findViewById(R.id.negative_btn);
+		title_text.setText(title);
+		content_text.setText(content);
+		Button btn_positive = (Button) popupWindowView.findViewById(positiveId);
+		Button btn_negative = (Button) popupWindowView.findViewById(negativeId);
 		btn_positive.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (popupWindow.isShowing()) {
 					popupWindow.dismiss();
-					Uri uri = Uri.parse(app.getDownURL());
+					Uri uri = Uri.parse(url);
 					Intent intent = new Intent(Intent.ACTION_VIEW,uri);
 					context.startActivity(intent);
 				}
